The raster fetcher tells observers when loading starts and stops, but not whether the tiles for the current view came back incomplete. A single failure listener is called when loading stops, and it hears nothing when the fetcher is deactivated or its tileset is cleared. A warning about missing tiles therefore has no dependable signal to disappear on.

Make failed tiles observable in the same way as loading: readable at any moment, announced as it changes, and true only while the latest finished request has failures. Existing results, loading events and failure listener calls must stay as they are.

The fetcher reports three things today: tiles through the callback, loading through isLoadingChanged, and failures through failureListener. The first two suit a map that keeps changing. The third does not. It is one function slot, called with the progress token if any tile failed and with null otherwise, and only when isLoading is false after an update. Nothing lets another part of the program ask whether the latest request ended with gaps.

The gap shows most clearly when progress goes away. With a null tileset, or while inactive, fetch sets progress to null and isLoading to false, and deactivate does the same. Neither path calls failureListener. If the last call carried a token, whoever reacted to it still believes tiles are missing, although the request they belonged to has been dropped. Loading has no such problem, because both paths reset it explicitly.

I want failure to be a state with the same shape as loading: a readable hasFailedTiles, false at the start, and a hasFailedTilesChanged event source beside isLoadingChanged. The setter stays private, so only the fetcher decides the value. A Boolean is enough here, since the existing code only ever asks whether failed is above zero. A count would invite questions about what it means halfway through a request, and nothing needs it yet.

The tempting alternative is to call failureListener with null from the places that drop progress. That would let an attached listener clear its warning, but it changes when existing listeners run, and the adapter already attaches one to its main fetcher. A listener may well treat null as a clean finish, which a dropped request is not. Calling it there would also still leave a single slot with no way to read the current value. I leave the listener's timing and argument alone and put the new state next to it.

The next question is what the state says during loading. I make it false whenever the request is pending, even if some tiles have already failed. That matches the listener, which also waits for loading to stop, and it keeps a failure from an earlier view from being attributed to the new one. The cost is that a tile which fails repeatedly makes the value go false and then true again with each pending request. An observer that dislikes the flicker can combine it with loading, whereas one given a stale true could not tell that it was stale.

Order matters at the moment loading ends. Someone watching isLoadingChanged may read hasFailedTiles inside that handler. If loading were set first, the handler would see the old false just before it turned true. So a small updateState sets the failure value before isLoading. Both the update lambda and the initial progress go through it, which keeps the two values from drifting apart. The callback still follows the state update, and in the update lambda the listener still follows the callback.

Take an update with isPending false, failed equal to 2 and some token. Under the present lines isLoading becomes false, the callback gets the result and the listener gets the token. If deactivate follows, isLoading is simply set to false again and nobody hears that the failure no longer applies. Under the new lines hasFailedTiles becomes true before isLoading becomes false, the callback and listener get exactly the same arguments, and the later deactivate returns hasFailedTiles to false.

Now take an update with isPending true and failed equal to 1. Today isLoading is true, the callback runs and the listener is skipped. Afterwards the same happens, and hasFailedTiles is false. If the request then finishes with failed still at 1, the value turns true. If it finishes with failed at 0, it stays false. When the source returns no progress at all, the safe call skips the state update, so both values keep describing the progress already held, just as isLoading does now.

Dropping progress now has one helper, dropProgress, used by the inactive or null tileset branch and by deactivate. It clears progress first, as both places do today, and then sets both values to false. I do not use it in dispose, because dispose sets no loading value today and doing so could send an extra event to subscribers. Dispose only has to complete the second source as well, so that its subscribers are released along with the loading ones. The comments about one event source need to mention both.

A test should drive a fake source through pending, failed and clean updates and check the value after each. It should also check that an isLoadingChanged handler already reads true when a request finishes with failures, that a null tileset and deactivate both bring the value back to false without calling the listener, and that dispose completes both event sources. One more check should pin the listener's argument, token or null, so that the new state cannot quietly alter it.

@@ -1,10 +1,11 @@
 /*
  * Turns a tileset into the tiles covering the current map view, requests them from the raster
- * source, and reports results through the callback and loading state through an event source. One
- * fetch progress is kept at a time. A new one disposes the previous, whose token is passed in the
- * next request's options. Fetching happens only while active; when inactive, or with a null
- * tileset, progress is dropped and loading is set false. activate, changeBlend and the fetch calls
- * all use the same stored tileset.
+ * source, and reports results through the callback. Loading state and whether the latest finished
+ * request has failed tiles are each reported through an event source. One fetch progress is kept
+ * at a time. A new one disposes the previous, whose token is passed in the next request's options.
+ * Fetching happens only while active; when inactive, or with a null tileset, progress is dropped
+ * and both states are set false. activate, changeBlend and the fetch calls all use the same stored
+ * tileset.
  */
 package com.weather.pangea.mapbox.raster
 
@@ -42,6 +43,15 @@
     private var failureListener: (Any?) -> Unit = { }
     val isLoadingChanged: EventSource<Boolean>
         get() = isLoadingSource
+    private val hasFailedTilesSource = createEventSource<Boolean>()
+
+    // True only while the latest request has finished with at least one failed tile. It is false
+    // while a request is pending, and once progress is dropped, so a failure never outlives the
+    // request it belongs to.
+    var hasFailedTiles: Boolean by event(hasFailedTilesSource, false)
+        private set
+    val hasFailedTilesChanged: EventSource<Boolean>
+        get() = hasFailedTilesSource
     var isActive = false
         private set
 
@@ -72,7 +82,7 @@
             ) {
                 // The tileset is read from the field rather than captured, so late results are
                 // reported under whatever tileset is current.
-                isLoading = it.isPending
+                updateState(isPending = it.isPending, hasFailures = it.failed > 0)
                 callback(this.tileset, it.result)
                 if (!isLoading) {
                     // The listener runs only once loading stops. It gets the token when any tile
@@ -81,14 +91,13 @@
                 }
             }?.also {
                 progress = it
-                isLoading = it.isPending
+                updateState(isPending = it.isPending, hasFailures = it.failed > 0)
                 if (!isLoading) {
                     failureListener(it.token.takeIf { _ -> it.failed > 0 })
                 }
             }
         } else {
-            progress = null
-            isLoading = false
+            dropProgress()
         }
         // The callback also fires without new data. For example, a null tileset sends an empty
         // list, which lets the renderer clear the source.
@@ -117,15 +126,28 @@
 
     override fun deactivate() {
         isActive = false
-        progress = null
-        isLoading = false
+        dropProgress()
     }
 
     override fun dispose() {
         progress = null
-        // Completing the source ends loading events for subscribers such as the adapter's
-        // isLoadingChanged.
+        // Completing the sources ends loading and failed tile events for subscribers such as the
+        // adapter's isLoadingChanged.
         isLoadingSource.complete()
+        hasFailedTilesSource.complete()
         isDisposed = true
     }
+
+    private fun updateState(isPending: Boolean, hasFailures: Boolean) {
+        // Failures are set first, so a subscriber told that loading has stopped already reads the
+        // right value from hasFailedTiles.
+        hasFailedTiles = !isPending && hasFailures
+        isLoading = isPending
+    }
+
+    private fun dropProgress() {
+        // The failure listener is not called here, because a dropped request has not finished.
+        progress = null
+        updateState(isPending = false, hasFailures = false)
+    }
 }
